The alert dialog can close, or report, in ways its listener never hears about correctly. With cancel-on-touch-outside turned on, or with the key listener disabled so Back works, the dialog closes and the AlertListener gets no callback at all. A quick double tap on a button can report the same answer twice. Calling show() while the dialog is already up stacks a second dialog and strands the first one. The caller should get exactly one outcome per showing, whichever way the dialog closes, and a repeated show() should leave the visible dialog as it is.

The listener only hears about the two clicks that TapAlertView forwards, through onAlertCancel and onAlertConfirm. The class also has two settings that let the platform close the dialog without involving the view. cancelOnTouchOutside is passed to setCanceledOnTouchOutside. keyListenerDisabled stops show() from installing the key listener that swallows Back and Escape. When either of these closes the dialog, Dialog cancels itself and nothing reaches the AlertListener. The existing comment on keyListenerDisabled only explains the false case, so the consequence of the true case is easy to miss.

Take type 2 with keyListenerDisabled set to true, which is the kind of setup a caller that wants a refusal path would use. Today, pressing Back closes the dialog and none of onCancel, onOpen or onDownload runs. Whatever the caller does on a refusal never happens, so from the caller's point of view the alert just disappeared. With the change, the same Back press goes through a cancel listener on the Dialog and calls listener.onCancel() exactly once. That matches what the cancel button already reports.

The second gap is repeated delivery. onAlertCancel and onAlertConfirm each call the listener and then dismiss(). Nothing stops a second tap that lands before the window is gone from calling the listener again. A double tap on confirm for type 1 would call onDownload twice, and a caller would probably start two downloads. I want one answer per showing. A single boolean, answered, handles this. It is claimed by whichever path reports first: cancel button, confirm button, or system cancel. All of them go through one small helper, claimAnswer(), which returns true only for the first caller, so the rule exists in one place and not three.

I keep the order in the two click handlers. The listener still runs before dismiss(), so the comment saying it runs while the dialog is still showing remains true. dismiss() still runs unconditionally after the claim. If the answer was already taken, dismiss() either closes a dialog that is still up or does nothing on one that is already gone, and both are harmless. I do not make the click path call cancel() on the Dialog to share the system route, because that would fire the new cancel listener and turn every confirm into an extra cancel.

The cancel listener needs one extra check. Dialog.cancel() posts its cancel message and dismisses right away. That means isShowing() can already be false, and a caller may already have called show() again and replaced the dialog field, before the old dialog's onCancel runs. If that stale callback claimed the answer, it would quietly consume the new showing's only answer and report a cancel the user never gave on the new dialog. So the listener compares the DialogInterface it receives with the current dialog field and ignores a mismatch. I name the parameter dialogInterface so that, inside the anonymous OnCancelListener, dialog clearly means the outer field. The key listener's own parameter called dialog sits in a different anonymous class and does not get in the way.

The third gap is show() itself. It checks the context, the finishing Activity and the type, and then always assigns a fresh Dialog to the field. If the dialog is already up, the first one stays on screen, and dismiss() and isShowing() now refer only to the second. The first one can then only be closed by the user, and with the key listener in place not even by Back. I add an isShowing() check after the type check, which keeps the existing comment about rejecting bad types before any Dialog is created accurate. A repeated show() then leaves everything as it is.

I considered having a repeated show() dismiss the old dialog and build a new one. That would need a decision about whether the old showing counts as answered, and it would flash the window for no real benefit. Keeping the visible dialog is the smaller and more predictable behaviour. Once the dialog is really closed, show() works again as before. It resets answered to false right before building the new Dialog, so the previous showing's flag cannot silence the new one.

A dismiss() called by the caller is deliberately not reported. The caller started that close, and reporting it as onCancel would surprise code that dismisses the alert as part of its own flow. Dialog.dismiss() does not fire an OnCancelListener, so this works without any extra flag. I will say so in the class comment.

Callers notice two changes. First, onCancel now arrives for touch-outside and for Back when keyListenerDisabled is true, where previously nothing arrived. Second, a repeated show() on a visible dialog no longer creates another one. The Builder, the type-to-text mapping, the 300 by 180 dp layout and the key listener for the default case stay as they are. The existing checks on isShowing() keep their results: a null context still shows nothing, and a Back press with the key listener disabled still closes the dialog. The difference is that the listener now hears about it.

The comments need updating alongside the code. The class comment has to mention system cancels, the one-answer rule, the already-showing case in the list of things that make show() return early, and that the caller's own dismiss() reports nothing. The keyListenerDisabled comment gains a sentence for the true case. cancelOnTouchOutside gets a short comment that says the same about touches outside. The new answered field gets a comment explaining that it is cleared by show().

Tests should cover several cases. Back with keyListenerDisabled true should produce exactly one onCancel, and the dialog should stop showing. Touch outside with cancelOnTouchOutside true should produce exactly one onCancel. Two consecutive onAlertConfirm calls on type 1 should produce one onDownload, and for type 0 one onOpen. A confirm followed by a cancel should produce only the confirm callback. Calling show() twice should leave isShowing() true, and one dismiss() afterwards should make it false, which shows that no stranded dialog is left behind. After a dismiss, a second show() followed by a cancel click should again reach onCancel, which confirms that the flag is reset.

All of this runs on the main thread, where the Dialog callbacks and view clicks are delivered, so a plain boolean is enough and no synchronisation is needed. The new code uses only DialogInterface, which the file already imports, and OnCancelListener, which is nested inside it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fixed-size dialog that hosts a TapAlertView, choosing its texts by an integer
- * alert type, and passes the view's cancel and confirm clicks on to an AlertListener. Callers fill
- * a Builder, call build(), then call show(). show() does nothing when the context is null, the
- * Activity is finishing, or the type is not 0, 1 or 2. The Dialog is created only inside show(),
- * so isShowing() and dismiss() do nothing before that.
+ * alert type, and passes the view's cancel and confirm clicks, as well as a cancel by touching
+ * outside or pressing Back, on to an AlertListener, at most once per showing. A dismiss() called
+ * by the caller reports nothing. Callers fill a Builder, call build(), then call show(). show()
+ * does nothing when the context is null, the Activity is finishing, the type is not 0, 1 or 2, or
+ * the dialog is already showing. The Dialog is created only inside show(), so isShowing() and
+ * dismiss() do nothing before that.
  */
 package com.view;
 
@@ -27,13 +29,21 @@
    * confirm with onOpen. Any other value makes show() return early.
    */
   private int alertType = -1;
+  /**
+   * When true, a touch outside the window cancels the dialog, and the listener hears onCancel.
+   */
   private boolean cancelOnTouchOutside = false;
   /**
    * When false, show() installs a key listener that consumes Escape and Back, so those keys cannot
-   * close the dialog.
+   * close the dialog. When true, Back cancels the dialog and the listener hears onCancel.
    */
   private boolean keyListenerDisabled = false;
   private boolean systemWindow = false;
+  /**
+   * Set once the current showing has reported its outcome to the listener, so that a second tap
+   * or a cancel that arrives while the dialog is closing reports nothing more. Cleared by show().
+   */
+  private boolean answered = false;
 
   public TapAlertDialog(Builder builder) {
     context = builder.context;
@@ -53,6 +63,13 @@
     if (!(alertType == 0 || alertType == 1 || alertType == 2)) {
       return;
     }
+    // A second show() while the dialog is up would overwrite the field with a new Dialog, leaving
+    // the first one on screen where dismiss() can no longer reach it.
+    if (isShowing()) {
+      return;
+    }
+    // Each showing gets one answer; the flag from an earlier showing must not silence this one.
+    answered = false;
     dialog = new Dialog(context, 0) {
 
       @Override
@@ -66,6 +83,21 @@
       }
     };
     dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    // Touching outside and, with the key listener disabled, pressing Back cancel the dialog without
+    // going through TapAlertView, so the listener hears about them only here.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // The cancel callback is posted, so it can arrive after a later show() has replaced the
+        // field; a stale dialog must not use up the answer of the new showing.
+        if (dialogInterface != dialog) {
+          return;
+        }
+        if (claimAnswer() && listener != null) {
+          listener.onCancel();
+        }
+      }
+    });
     if (!keyListenerDisabled) {
       dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override
@@ -112,6 +144,18 @@
     return dialog != null && dialog.isShowing();
   }
 
+  /**
+   * Marks the current showing as answered and returns true only for the first caller, so exactly
+   * one of onCancel, onOpen or onDownload reaches the listener per show().
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
   public void dismiss() {
     if (dialog != null) {
       dialog.dismiss();
@@ -158,7 +202,9 @@
 
   @Override
   public void onAlertCancel() {
-    if (listener != null) {
+    // A second tap while the dialog is closing, or a tap after the dialog was already cancelled,
+    // reaches the listener no more; dismiss() still runs and is harmless then.
+    if (claimAnswer() && listener != null) {
       listener.onCancel();
     }
     // The listener is called before dismiss(), so it runs while the dialog is still showing.
@@ -167,7 +213,8 @@
 
   @Override
   public void onAlertConfirm() {
-    if (listener != null) {
+    // As with cancel, only the first answer of a showing reaches the listener.
+    if (claimAnswer() && listener != null) {
       // Confirm maps to onDownload only for type 1; types 0 and 2 both map to onOpen.
       if (alertType == 1) {
         listener.onDownload();
